The CPCL label test button's composable body is hard to read and maintain. About thirty lines of vector path coordinates for the tag icon sit inside the render branch, so the part that decides what to draw is buried under drawing data. The caption is a literal tucked into a long argument list. Please separate the icon definition and the caption from the composition logic. The rendered output must not change at all: the same icon, cached once in the shared static, and the same text and call arguments. Future changes to the icon or the wording should touch one obvious place.

Today `e` does three jobs in one block. It unpacks the composable arguments. When `f0_2.a` is still null, it builds the Filled.LocalOffer vector from a builder, a fill made from `f0.u_2.b`, and a long series of `path` calls, then stores the result. Finally it emits the icon and the text. The first render and every later render go through the same method, but the build code only runs while the static is null. So most of the method's length serves a path that runs once per process.

The trouble is structural, not behavioural. Someone reading the render branch has to scroll past every coordinate to find the two calls that matter, `N1_2.a` and `D6.b`. Someone editing the icon has to work inside the null check, next to the comment that warns about the cache. The path data also has no marks showing where the tag outline ends and the round hole begins. The only hints are the two `path.a()` closes.

I plan to move the whole build into a private static helper, `buildLocalOfferIcon()`. The render branch keeps the null check and the store into `f0_2.a` and calls the helper in between. The caching decision stays exactly where it is, in the composable, next to the comment that explains it. The helper only knows how to produce a fresh `j0.c_2`. I keep the builder construction, the `fillType` read of `j0.k_2.a`, the fill, every path call in its current order, and the final `j0.c_2.a_2.a(builder, path.a, fill)` followed by `builder.b()`. I add two short comments inside the helper to mark the outline subpath and the hole subpath. The existing note about `path.a` being read only after every path call moves along with that call, because it still holds.

I considered two other approaches. One is a separate helper per subpath, each taking the `j0.d_2` and appending to it. It reads nicely, but it spreads a single closed shape over three methods and adds parameters for no gain. The other is to move the null check into the helper too, so it returns the cached icon. I reject that because it hides the write to `f0_2.a` inside a method whose name says "build". The existing comments about later renders skipping the block would then describe code in a different place. Keeping build and cache apart makes each method's name tell the truth.

The caption gets its own `private static final String LABEL`, holding the same escaped text `"CPCL Etiket Testi Yazd\u0131r"`. The `D6.b` call then passes `LABEL` in the first position. I keep the `\u0131` escape instead of the literal dotless i, because the file is plain ASCII today and some build setups misread source encodings. The constant is private, so the public surface stays `INSTANCE` and `e`. The one caller that takes `CpclLabelTestButton.INSTANCE` and passes it on is unaffected.

Two comments become false once the coordinates move. The file header says the icon "is built from fixed path calls on the first render". It should now point to the helper and explain why the data lives there. The comment above the null check talks about "changing the coordinates below", and those coordinates will no longer be below. I reword it to name the helper but keep its warning: editing the path does not affect an icon already cached in the running process. The comment before `f0_2.a = icon` stays as it is, because the store stays in place.

Here is the behaviour for two cases, before and after. First, take `i = 0` with `f0_2.a` null. `0 & 0x11` is 0, not 16, so the else branch runs. The icon is null, a new vector named "Filled.LocalOffer" is built with the same path sequence, and it is assigned to `f0_2.a`. Then `N1_2.a(icon, null, f_2.j(companion, 16), 0L, composer, 432, 8)` and `D6.b` run with the same caption and the same 3078, 0, 131062 flags. Under the new lines the only difference is that the build happens one frame deeper, in `buildLocalOfferIcon()`. Second, take `i = 16` where `composer.C()` returns true. `16 & 0x11` is 16, so `composer.e()` is called and nothing is built or drawn, both now and afterwards. A later call with `f0_2.a` already set skips the helper entirely and reuses the same object.

There are some edge cases. The helper must not be called when the static is already set, or every recomposition would allocate a new vector. The unchanged `if (icon == null)` guard around the call ensures that. `fillType` was an unused local before and stays one. I keep the read rather than drop it, because the task is to leave observable behaviour, including any class initialisation that read triggers, exactly as it is. No import changes are needed, since the helper uses the same fully qualified `j0` names and the `P_2` already imported.

A test should pin down three things. Two consecutive renders with the non-skipping flags must leave `f0_2.a` holding the same instance. The vector must still be named "Filled.LocalOffer" with one path node whose data matches today's sequence, two closed subpaths in the same order. The rendered text must still be "CPCL Etiket Testi Yazdır". A direct check that `buildLocalOfferIcon()` returns a new object on each call would also make clear that the caching lives only in `e`.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined-button receiver with an icon followed by a Turkish label for a CPCL label test
- * print. The icon, named Filled.LocalOffer, is built from fixed path calls on the first render and
- * stored in the static f0_2.a. Later renders reuse that one object instead of rebuilding it.
+ * print. The icon, named Filled.LocalOffer, is built by buildLocalOfferIcon() on the first render
+ * and stored in the static f0_2.a. Later renders reuse that one object instead of rebuilding it.
+ * The path data lives in that helper so the composable body only decides whether to build.
  */
 package app.printer;
 
@@ -17,6 +18,9 @@
 public final class CpclLabelTestButton implements G4.q_2 {
     public static final CpclLabelTestButton INSTANCE = new CpclLabelTestButton();
 
+    // Button caption; the Turkish dotless i stays an escape so the source remains ASCII.
+    private static final String LABEL = "CPCL Etiket Testi Yazd\u0131r";
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         u0_2 OutlinedButton = (u0_2)object;
@@ -29,37 +33,10 @@
             // Build the icon once and cache it
             j0.c_2 icon = f0_2.a;
             // The icon is null only before the first build. Once f0_2.a is set this block is
-            // skipped, so changing the coordinates below does not affect an icon already cached in
-            // the running process.
+            // skipped, so changing the coordinates in buildLocalOfferIcon does not affect an icon
+            // already cached in the running process.
             if (icon == null) {
-                j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.LocalOffer", false);
-                int fillType = j0.k_2.a;
-                P_2 fill = new P_2(f0.u_2.b);
-                j0.d_2 path = new j0.d_2();
-                path.h(21.41F, 11.58F);
-                path.g(-9.0F, -9.0F);
-                path.b(12.05F, 2.22F, 11.55F, 2.0F, 11.0F, 2.0F);
-                path.d(4.0F);
-                path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.l(7.0F);
-                path.c(0.0F, 0.55F, 0.22F, 1.05F, 0.59F, 1.42F);
-                path.g(9.0F, 9.0F);
-                path.c(0.36F, 0.36F, 0.86F, 0.58F, 1.41F, 0.58F);
-                path.c(0.55F, 0.0F, 1.05F, -0.22F, 1.41F, -0.59F);
-                path.g(7.0F, -7.0F);
-                path.c(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
-                path.c(0.0F, -0.55F, -0.23F, -1.06F, -0.59F, -1.42F);
-                path.a();
-                path.h(5.5F, 7.0F);
-                path.b(4.67F, 7.0F, 4.0F, 6.33F, 4.0F, 5.5F);
-                path.i(4.67F, 4.0F, 5.5F, 4.0F);
-                path.i(7.0F, 4.67F, 7.0F, 5.5F);
-                path.i(6.33F, 7.0F, 5.5F, 7.0F);
-                path.a();
-                // Attaches the collected path.a data with the fill made from f0.u_2.b. It must
-                // come after every path call, because path.a is read here.
-                j0.c_2.a_2.a(builder, path.a, fill);
-                icon = builder.b();
+                icon = buildLocalOfferIcon();
                 // Storing the icon makes the null check above fail on every later render.
                 // IconPlaceholder and RefreshButton instead take their icons from H-package calls.
                 f0_2.a = icon;
@@ -71,8 +48,45 @@
             // The fourth argument comes from D1.n_2.c with 6, where RefreshButton passes 4. The
             // flag pair 3078 and 131062 differs from the plain labels, which leave that argument
             // at 0L and use 6 and 131070.
-            D6.b("CPCL Etiket Testi Yazd\u0131r", null, 0L, D1.n_2.c(companion, 6, composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            D6.b(LABEL, null, 0L, D1.n_2.c(companion, 6, composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Builds a fresh Filled.LocalOffer vector: the tag outline as one closed subpath, then the
+     * round hole near its top-left corner as a second one. Caching is left to the caller.
+     */
+    private static j0.c_2 buildLocalOfferIcon() {
+        j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.LocalOffer", false);
+        int fillType = j0.k_2.a;
+        P_2 fill = new P_2(f0.u_2.b);
+        j0.d_2 path = new j0.d_2();
+        // Tag outline
+        path.h(21.41F, 11.58F);
+        path.g(-9.0F, -9.0F);
+        path.b(12.05F, 2.22F, 11.55F, 2.0F, 11.0F, 2.0F);
+        path.d(4.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.l(7.0F);
+        path.c(0.0F, 0.55F, 0.22F, 1.05F, 0.59F, 1.42F);
+        path.g(9.0F, 9.0F);
+        path.c(0.36F, 0.36F, 0.86F, 0.58F, 1.41F, 0.58F);
+        path.c(0.55F, 0.0F, 1.05F, -0.22F, 1.41F, -0.59F);
+        path.g(7.0F, -7.0F);
+        path.c(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
+        path.c(0.0F, -0.55F, -0.23F, -1.06F, -0.59F, -1.42F);
+        path.a();
+        // Hole
+        path.h(5.5F, 7.0F);
+        path.b(4.67F, 7.0F, 4.0F, 6.33F, 4.0F, 5.5F);
+        path.i(4.67F, 4.0F, 5.5F, 4.0F);
+        path.i(7.0F, 4.67F, 7.0F, 5.5F);
+        path.i(6.33F, 7.0F, 5.5F, 7.0F);
+        path.a();
+        // Attaches the collected path.a data with the fill made from f0.u_2.b. It must
+        // come after every path call, because path.a is read here.
+        j0.c_2.a_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
